Voice control coverage stops at the happy path. The tests check that a headset and its SCO link turn voice control on, and that losing SCO turns it off. Nothing checks that a headset disconnecting outright turns it off. Nothing checks that a second press of the speech button turns it off, or that resuming the camera with the headset still connected brings SCO back. The timer is only tried with "10", and nothing checks that a rejected value leaves the interval alone. The Bluetooth broadcasts are also spelled out by hand in every test. These gaps should be covered.

Right now every Bluetooth scenario in this class builds its broadcast by hand. It creates an Intent for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED or AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, puts the state extra on it, sends it from the activity and then idles the main looper. That happens twice in the pausing test and three times in the SCO test. The shape is always the same, so writing more headset scenarios would mean copying the same three lines again. A typo in an extra key there would silently deliver a broadcast that no receiver acts on.

I want two small private helpers next to the existing audio(camera) helper. One sends a headset connection state and the other sends an SCO audio state, and each idles the main looper afterwards so the receivers have run by the time the caller asserts. They take a Context rather than MelveRix. The broadcast only needs sendBroadcast, and a Context parameter keeps them usable from a recorder test later without another overload. They stay private. The only thing other test classes use from here is hear(), and its signature does not change.

The pausing test currently sends both broadcasts and then idles once. With the helpers the looper is idled after each one. The order is still headset first, then SCO, so the sequence the test describes is kept. Each receiver also gets to finish before the next broadcast arrives, which is closer to how a real headset comes up. The comment there said idling lets the receivers run before SCO is checked. I reword it so it says the helpers do the idling, and it is still true afterwards. The assertions after the broadcasts stay exactly as they are: SCO on, then off after pause.

The SCO test gets the same treatment. The headset-connected broadcast, the SCO-connected update and the SCO-disconnected update all go through the helpers. The checks on speechOn, the "voice control on" reply, muted, and the final "voice control off" reply are untouched. The only difference is that the idle now happens inside the helper rather than on its own line.

The first real gap is a headset that goes away without any SCO update arriving first, for example when it is switched off. The existing test only covers the SCO link dropping. A new test connects the headset and the SCO link through the helpers and asserts speechOn and isBluetoothScoOn as a baseline. It then broadcasts STATE_DISCONNECTED for the headset alone. Voice control should then be off, "voice control off" should be the last reply, and SCO should be down. If the receiver only reacts to the connected state, speechOn would stay true with no microphone behind it, and this test pins that down.

The second gap is the speech button itself. Three tests press it once, and two of them expect "voice control on". None of them checks that it is a toggle. A new test presses it, checks speechOn and the "on" reply, presses it again, and idles the looper in case the reply is posted. It then expects speechOn false and "voice control off". I use the same reply text the SCO-loss path already produces. Turning voice control off is probably announced the same way whatever the trigger.

The third gap is resume. The pausing test proves that pause takes SCO down, and the resumed-camera test proves the talker still speaks after pause and resume. Nothing checks that SCO comes back on resume while the headset is still connected. The startup test shows that marking the headset profile connected on the default adapter before the activity starts is enough to turn voice on and start SCO. So the new test sets that profile state first and builds the camera with cameraController(false). It then checks SCO is on, pauses and checks it is off, resumes and idles, and expects speechOn and isBluetoothScoOn both true again. The startup check probably runs when the activity resumes rather than only on creation, and this test pins that down. Without it, a user who switches away and back would lose the headset microphone until they reconnect.

I considered driving that resume scenario with broadcasts instead of the adapter's profile state. A real resume delivers no fresh headset broadcast, though. The activity has to ask the adapter, which is exactly what the startup test relies on. Using broadcasts would test the receiver a second time and not the resume path.

The fourth gap is the timer. The existing test only accepts "10" and only rejects the two-candidate case. A new test says "set timer" and expects "set timer too". It then says "5" and expects "time lapse set at 5seconds between frames", with getSecs returning 5000. The wording follows the reply for 10, which is probably built from the number with no space before "seconds", and getSecs reports milliseconds just as 10 came back as 10000. This shows the value is parsed and not hard-coded around 10.

The same test then asks for a timer again and says "soon", a single candidate that is not a number. That should give "I did not understand your setting", and getSecs should still be 5000. That last check is the one I care about. A rejected setting must not reset or corrupt the interval the user already chose. Today nothing would catch the interval dropping to 0 after a misheard word.

Concretely, under the current tests a single "soon" after "set timer" is never tried, so a parser that falls back to 0 would pass the whole class. With the new test, that parser fails on the getSecs assertion, which expects 5000. Likewise a headset STATE_DISCONNECTED broadcast is never sent today. A receiver that ignores it passes. With the new test it fails on assertFalse(camera.speechOn).

Each new test relies on hear() in the same way the existing ones do. The utterance finishes first, then results arrive at the most recent recognizer. The camera is the only activity each test creates, so the latest recognizer is the camera's. Every reply assertion comes after an earlier utterance, either the "voice control on" reply or a hear() step, so lastSaid never reads an empty list.

No existing assertion is loosened or dropped. The new cases only add expectations about voice control that the current tests leave unchecked, and the broadcast boilerplate moves into the two helpers without changing what the existing tests deliver or check.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void aSpokenTimerValueSetsItsIntervalAndARejectedOneKeepsIt() {
+        MelveRix camera = CameraTest.openCamera(false);
+        ShadowTextToSpeech voice = shadowOf(camera.talker);
+        camera.findViewById(com.MelveRix.R.id.speechButton).performClick();
+        hear(camera, voice, "set timer");
+        assertEquals("set timer too", lastSaid(voice));
+        // A value other than 10 must be parsed too, and reported back in the same words.
+        hear(camera, voice, "5");
+        assertEquals("time lapse set at 5seconds between frames", lastSaid(voice));
+        assertEquals(5000, camera.getSecs());
+        hear(camera, voice, "set timer");
+        // A single candidate that is not a number is refused, and the interval already chosen
+        // must survive the refusal.
+        hear(camera, voice, "soon");
+        assertEquals("I did not understand your setting", lastSaid(voice));
+        assertEquals(5000, camera.getSecs());
+    }
+
+    @Test
     public void aHeadsetConnectedBeforeTheCameraOpensTurnsVoiceOnAndStartsSco() {
         // The headset is marked connected before the activity is created, so voice control must
         // switch on during startup and not from a broadcast.
@@ -106,17 +125,31 @@
         ActivityController<MelveRix> controller = CameraTest.cameraController(false);
         MelveRix camera = controller.get();
         // The headset-connected broadcast comes before the SCO-connected broadcast, matching the
-        // order in which a headset comes up.
-        camera.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        camera.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        // Idling the looper lets the broadcast receivers run before the SCO state is checked.
-        ShadowLooper.idleMainLooper();
+        // order in which a headset comes up. Each helper idles the looper, so the broadcast
+        // receivers have run before the SCO state is checked.
+        headsetState(camera, BluetoothProfile.STATE_CONNECTED);
+        scoState(camera, AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertTrue(audio(camera).isBluetoothScoOn());
         controller.pause();
         // Pausing alone must bring SCO down, with no disconnect broadcast.
         assertFalse(audio(camera).isBluetoothScoOn());
+    }
+
+    @Test
+    public void resumingTheCameraWithTheHeadsetStillConnectedBringsScoBack() {
+        // A resume delivers no fresh headset broadcast, so the activity has to find the headset
+        // through the adapter, as it does at startup.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        ActivityController<MelveRix> controller = CameraTest.cameraController(false);
+        MelveRix camera = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(audio(camera).isBluetoothScoOn());
+        controller.pause();
+        assertFalse(audio(camera).isBluetoothScoOn());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(camera.speechOn);
+        assertTrue(audio(camera).isBluetoothScoOn());
     }
 
     @Test
@@ -133,6 +166,20 @@
         hear(camera, voice, "what time is it");
         // One utterance, so the time is not cut off by the stream muting after "the time is".
         assertTrue(lastSaid(voice), lastSaid(voice).matches("the time is \\d\\d:\\d\\d  [AP]M"));
+    }
+
+    @Test
+    public void aSecondPressOfTheSpeechButtonTurnsVoiceControlOff() {
+        MelveRix camera = CameraTest.openCamera(false);
+        ShadowTextToSpeech voice = shadowOf(camera.talker);
+        camera.findViewById(com.MelveRix.R.id.speechButton).performClick();
+        assertTrue(camera.speechOn);
+        assertEquals("voice control on", lastSaid(voice));
+        // The button is a toggle, so pressing it again must switch voice control off and say so.
+        camera.findViewById(com.MelveRix.R.id.speechButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(camera.speechOn);
+        assertEquals("voice control off", lastSaid(voice));
     }
 
     @Test
@@ -156,27 +203,51 @@
         return (AudioManager) camera.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Broadcasts a headset connection state, as the Bluetooth stack would, and lets receivers run. */
+    private static void headsetState(Context screen, int state) {
+        screen.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts an SCO audio state, as the audio system would, and lets receivers run. */
+    private static void scoState(Context screen, int state) {
+        screen.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aHeadsetsScoLinkTurnsVoiceControlOnAndItsLossOff() {
         MelveRix camera = CameraTest.openCamera(false);
         ShadowTextToSpeech voice = shadowOf(camera.talker);
         // Only the headset connection is broadcast here, and voice control must already turn on
         // before any SCO state arrives.
-        camera.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        ShadowLooper.idleMainLooper();
-        assertTrue(camera.speechOn);
-        assertEquals("voice control on", lastSaid(voice));
-        camera.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        headsetState(camera, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(camera.speechOn);
+        assertEquals("voice control on", lastSaid(voice));
+        scoState(camera, AudioManager.SCO_AUDIO_STATE_CONNECTED);
         // An SCO-connected update sets muted.
         assertTrue(camera.muted);
-        camera.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         // Losing the SCO link must turn voice control off and announce it.
-        ShadowLooper.idleMainLooper();
+        scoState(camera, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         assertFalse(camera.speechOn);
         assertEquals("voice control off", lastSaid(voice));
     }
+
+    @Test
+    public void aHeadsetDisconnectingTurnsVoiceControlOffAndDropsSco() {
+        MelveRix camera = CameraTest.openCamera(false);
+        ShadowTextToSpeech voice = shadowOf(camera.talker);
+        headsetState(camera, BluetoothProfile.STATE_CONNECTED);
+        scoState(camera, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertTrue(camera.speechOn);
+        assertTrue(audio(camera).isBluetoothScoOn());
+        // The headset goes away with no SCO update first, as when it is switched off, and voice
+        // control must not stay on without a microphone behind it.
+        headsetState(camera, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(camera.speechOn);
+        assertEquals("voice control off", lastSaid(voice));
+        assertFalse(audio(camera).isBluetoothScoOn());
+    }
 }
